The previous-exam tests leave parts of the question paper screen unchecked. Paging is tested at the last page but not at the first. The subject filter is tested only going from Physics to Chemistry, never back. Each page checks its question numbers but not which server page each card actually loads. Feedback is tested only from the chapter-wise list, never from a paper card on a later page. The case where a ticked template or typed text alone is enough is not covered either. These gaps should be closed so that regressions in paging, filtering or feedback ids are caught.

The first test walks from the home screen through class, year and subject into `PrevExamQuestActivity`. It then steps through three pages with Next and Previous. `assertPage` confirms each page label and the run of "Q.n" texts on the cards. Only one card's URL is compared to a `prevExamQuestId` URL, the card for Q.19. `assertPage` waits for the label and the first number. It then counts the cards and checks that card i shows "Q." + (from + i). Nothing ties a card to the page its WebView loads.

That leaves a real hole. On page 2, suppose the adapter labels a card "Q.13" but binds the WebView for question 12. Today `assertPage(paper, "Page 2/3", 11, 20)` still passes, because it reads only texts. The question ids and the numbers line up in the data the tests already use. Q.19 loads `prevExamQuestId=19`. Chemistry shows Q.26 to Q.28, and id 27 holds the "definite proportions" question. So I can require every card in the loop to have a WebView whose last loaded URL is `StaticClass.SERVER_ROOT + "/prevExam/quest?prevExamQuestId=" + (from + i)`. With that, page 2 checks ten URLs, ids 11 through 20, instead of one.

I thought about a separate helper that checks URLs apart from `assertPage`, and about keeping the single Q.19 check. Putting the URL check inside `assertPage` is better. Every call already waits for the page to settle, and every page the test visits then gets checked, including the Chemistry page and the last short page. The explicit Q.19 check stays because it also fetches the HTML and checks its content, which `assertPage` does not do. The doc comment on `assertPage` and the file's header comment both say it checks the label and numbers. Both have to mention the loaded page as well, or they become incomplete.

The paging boundary is checked on one side only. "Next on the last page stays there" is covered. The mirror case, Previous on page 1, is not, and an off-by-one there would drop the page to 0 or show an empty list. I add a Previous tap right after the first `assertPage(paper, "Page 1/3", 1, 10)`. It is followed by the same assertion again. I do the same on the single Chemistry page, where both Next and Previous should leave "Page 1/1" with Q.26 to Q.28. That single page is the case where the first page and the last page are the same page, so it is worth a check of its own.

The filter dialog is checked only for item 2 being "Mathematics". The comment names item 1 as Chemistry, and Physics is the starting subject. I add checks that item 0 reads "Physics" and item 1 reads "Chemistry". I do not assert the item count, since nothing here fixes it. After Chemistry, the test reopens the filter with `clickMenuItem(R.id.menu_filter)` and takes the latest dialog again, then picks item 0. The paper must return to "Page 1/3" with Q.1 to Q.10, and the menu title must read "Physics". This covers two faults: switching back could keep a stale page index, and it could leave the menu title on the old subject.

Feedback from the paper screen is a path of its own. The chapter-wise test proves that the icon on Q.5 sends item id 5. On the paper screen, though, cards are rebuilt per page. A card on page 2 that passes its position in the page, or its position in the whole list, would send the wrong id. I add a test that pages to page 2, finds Q.12's feedback icon with `feedbackIcon`, ticks "The answer is wrong" and types a note. It then asserts the saved row: fType "PrevExam", user 1, item id 12, template ids "2" and the typed text. On page 2, Q.12 sits at page index 1 and list index 11, so a position bug would store 1 or 11 rather than 12. The paper card probably carries the same feedback drawable as the chapter-wise card. If it does not, `feedbackIcon` returns null and the test fails loudly on `performClick`, which is also worth knowing.

Reaching the paper screen now takes the same eight navigation steps in two tests, plus the `synchronized (backend.store)` block. That block must hold the lock while the question screen starts. I move the walk into a helper that takes the subject and returns the started activity from inside the synchronized block. Returning from inside the block releases the lock when the block is left, so the existing comment about the lock stays true word for word. The helper has to be an instance method because it uses `backend`, unlike the static `chapterWise`. It keeps the "KCET" assertion, so the first test loses none of its checks.

The empty-submission refusal in the feedback test checks only the toast. The wanted behaviour is that nothing is stored. Right after `waitForToast("Select Feedback or enter some feedback ")`, I add `assertNull(backend.store.find("userFeedbacks", "itemId", 5))`, using the same lookup the unknown-question test already uses. This sharpens a check and loosens none.

The refusal toast reads "Select Feedback or enter some feedback ", which implies that either a template or typed text alone should be enough. The only success case today supplies both. I add two small chapter-wise tests. One ticks the template on Q.13 without typing, and asserts the success toast, item id 13 and template ids "2". The other types text on Q.2 without ticking anything, and asserts the success toast, item id 2 and the stored text. I deliberately do not assert what the missing half is stored as. An empty string, null or an absent field are all possible, and the lines here fix none of them.

Each new feedback test stores exactly one row, so reading `backend.store.where("userFeedbacks", "fType", "PrevExam").get(0)` as the existing test does is safe. It avoids any question of row order. In the chapter-wise list, the card number matches the item id for Q.5. I expect the same for Q.13 and Q.2, which probably come from the same id-ordered list, but that is still to be confirmed against the backend data.

For the text-only case I wait for "Q.13" before looking up "Q.2", the same pattern the chapter-wise tests use, so the list is fully bound. If `text` matches exactly or by containment, "Q.2" cannot be confused with Q.12 or Q.13, because neither contains that string. The existing `assertPage` already relies on lookups like "Q.1" alongside "Q.10", so this carries no new risk.

Some edges need care. After Previous on page 1 the label does not change, so `waitFor` returns at once. The card count and URL checks then run on the page that is already shown, which is exactly what "stays there" means. On the last Physics page, `assertPage(paper, "Page 3/3", 21, 25)` now also requires ids 21 to 25, so a short last page that reused stale WebViews from page 2 would fail. The new Physics reselect runs through the same `assertPage`, so its ten URLs are checked too.

No production behaviour changes, and no helper that another test class may use changes its signature. `card`, `drawer`, `feedbackIcon` and `check` stay as they are. `chapterWise` and `cards` are private and untouched. `assertPage` is private, and it is only stricter. The new navigation helper is private. No new import is needed: `JsonObject`, `StaticClass`, `WebView` and `ShadowAlertDialog` are all already imported.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests for previous-exam questions: browsing from class to exam, year and subject
- * into a question list paged ten at a time, switching subject through the filter menu, the
- * chapter-wise list drawn from all papers, and feedback saved to the userFeedbacks table. Question
+ * into a question list paged ten at a time (including both page ends), switching subject through
+ * the filter menu and back, the chapter-wise list drawn from all papers, and feedback saved to the
+ * userFeedbacks table from both the paper and the chapter-wise list, with a template or text alone
+ * being enough. Question
  * cards load their HTML from server URLs, which the tests read from shadow WebViews and fetch with
  * get. Cards are located by a text inside them, and card walks up from that text to the enclosing
- * CardView; assertPage waits for a page, then checks its label and the run of question numbers on
- * it.
+ * CardView; assertPage waits for a page, then checks its label, the run of question numbers on it
+ * and the question page each card's WebView loads.
  */
 package com.renvidor.sandhyaclasses;
 
@@ -33,24 +35,12 @@
 public class PrevExamJobsTest extends AppTestBase {
     @Test
     public void paperQuestionsComeInPagesOfTenAndBySubject() throws Exception {
-        HomeActivity home = login("9876500001", "1234");
-        tap(home, "Prev. Exams");
-        PrevExamActivity exams = next(home, PrevExamActivity.class);
-        tap(exams, "PUC I");
-        assertTrue(text(root(exams), "KCET") != null);
-        PrevExamYearActivity years = next(exams, PrevExamYearActivity.class);
-        tap(years, "2019");
-        PrevExamSubjectActivity subjects = next(years, PrevExamSubjectActivity.class);
-        tap(subjects, "Physics");
-        PrevExamQuestActivity paper;
-        // The block must contain the start of the question screen; the lock is released only when
-        // the block is left.
-        synchronized (backend.store) {
-            // On a device the menu is drawn before the server answers; the server waits until then.
-            paper = next(subjects, PrevExamQuestActivity.class);
-        }
+        PrevExamQuestActivity paper = paper(login("9876500001", "1234"), "Physics");
 
         // The paper has 25 questions: pages of ten give 1–10, 11–20 and 21–25, so three pages.
+        assertPage(paper, "Page 1/3", 1, 10);
+        // Previous on the first page stays there.
+        tap(paper, "Previous");
         assertPage(paper, "Page 1/3", 1, 10);
         tap(paper, "Next");
         assertPage(paper, "Page 2/3", 11, 20);
@@ -71,12 +61,24 @@
         assertEquals("Physics", shadowOf(paper).getOptionsMenu().findItem(R.id.menu_filter).getTitle().toString());
         shadowOf(paper).clickMenuItem(R.id.menu_filter);
         ShadowAlertDialog filter = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("Physics", filter.getItems()[0].toString());
+        assertEquals("Chemistry", filter.getItems()[1].toString());
         assertEquals("Mathematics", filter.getItems()[2].toString());
         // Index 1 is Chemistry; its three questions (26–28) fit on one page, so the label becomes
         // 1/1.
         filter.clickOnItem(1);
         assertPage(paper, "Page 1/1", 26, 28);
         assertEquals("Chemistry", shadowOf(paper).getOptionsMenu().findItem(R.id.menu_filter).getTitle().toString());
+        // On a single page both Next and Previous stay there.
+        tap(paper, "Next");
+        assertPage(paper, "Page 1/1", 26, 28);
+        tap(paper, "Previous");
+        assertPage(paper, "Page 1/1", 26, 28);
+        // Going back to Physics starts again at its first page and renames the filter item.
+        shadowOf(paper).clickMenuItem(R.id.menu_filter);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        assertPage(paper, "Page 1/3", 1, 10);
+        assertEquals("Physics", shadowOf(paper).getOptionsMenu().findItem(R.id.menu_filter).getTitle().toString());
         // The static URL builder reaches the same server pages.
         assertTrue(get(StaticClass.getPrevExamQuestWebUrl_byPrevExamQuestId(27)).contains("definite proportions"));
     }
@@ -116,8 +118,9 @@
         feedbackIcon(card(list, "Q.5"), R.drawable.ic_feedback_black_24dp).performClick();
         FeedbackCommonActivity feedback = next(list, FeedbackCommonActivity.class);
         click(feedback, R.id.submitFeedbackButton_notes);
-        // An empty submission is refused with a toast.
+        // An empty submission is refused with a toast and writes no row.
         waitForToast("Select Feedback or enter some feedback ");
+        assertNull(backend.store.find("userFeedbacks", "itemId", 5));
         check(feedback, "The answer is wrong");
         type(feedback, R.id.et_feedback_notes_feedback, "Option B is also right");
         click(feedback, R.id.submitFeedbackButton_notes);
@@ -129,6 +132,56 @@
         assertEquals(5, row.get("itemId").getAsInt());
         assertEquals("2", row.get("feedbackTemplateIDs").getAsString());
         assertEquals("Option B is also right", row.get("feedback").getAsString());
+    }
+
+    @Test
+    public void feedbackOnAPaperQuestionKeepsItsOwnId() throws Exception {
+        PrevExamQuestActivity paper = paper(login("9876500001", "1234"), "Physics");
+        assertPage(paper, "Page 1/3", 1, 10);
+        tap(paper, "Next");
+        assertPage(paper, "Page 2/3", 11, 20);
+        // Q.12 is second on page 2 and twelfth in the paper; the row must carry 12, not either place.
+        feedbackIcon(card(paper, "Q.12"), R.drawable.ic_feedback_black_24dp).performClick();
+        FeedbackCommonActivity feedback = next(paper, FeedbackCommonActivity.class);
+        check(feedback, "The answer is wrong");
+        type(feedback, R.id.et_feedback_notes_feedback, "The units are missing");
+        click(feedback, R.id.submitFeedbackButton_notes);
+        waitForToast("Your Feedback Saved Successfully !");
+        JsonObject row = backend.store.where("userFeedbacks", "fType", "PrevExam").get(0);
+        assertEquals(1, row.get("userId").getAsInt());
+        assertEquals(12, row.get("itemId").getAsInt());
+        assertEquals("2", row.get("feedbackTemplateIDs").getAsString());
+        assertEquals("The units are missing", row.get("feedback").getAsString());
+    }
+
+    @Test
+    public void aTickedTemplateAloneIsEnoughFeedback() throws Exception {
+        PrevExamQuestChapterWiseActivity list = chapterWise(login("9876500001", "1234"));
+        waitFor(() -> text(root(list), "Q.13") != null);
+        feedbackIcon(card(list, "Q.13"), R.drawable.ic_feedback_black_24dp).performClick();
+        FeedbackCommonActivity feedback = next(list, FeedbackCommonActivity.class);
+        // No text is typed: the ticked template alone lifts the empty-submission refusal.
+        check(feedback, "The answer is wrong");
+        click(feedback, R.id.submitFeedbackButton_notes);
+        waitForToast("Your Feedback Saved Successfully !");
+        JsonObject row = backend.store.where("userFeedbacks", "fType", "PrevExam").get(0);
+        assertEquals(13, row.get("itemId").getAsInt());
+        assertEquals("2", row.get("feedbackTemplateIDs").getAsString());
+    }
+
+    @Test
+    public void typedTextAloneIsEnoughFeedback() throws Exception {
+        PrevExamQuestChapterWiseActivity list = chapterWise(login("9876500001", "1234"));
+        waitFor(() -> text(root(list), "Q.13") != null);
+        feedbackIcon(card(list, "Q.2"), R.drawable.ic_feedback_black_24dp).performClick();
+        FeedbackCommonActivity feedback = next(list, FeedbackCommonActivity.class);
+        // No template is ticked: the typed text alone lifts the empty-submission refusal.
+        type(feedback, R.id.et_feedback_notes_feedback, "Please add a diagram");
+        click(feedback, R.id.submitFeedbackButton_notes);
+        waitForToast("Your Feedback Saved Successfully !");
+        JsonObject row = backend.store.where("userFeedbacks", "fType", "PrevExam").get(0);
+        assertEquals(2, row.get("itemId").getAsInt());
+        assertEquals("Please add a diagram", row.get("feedback").getAsString());
     }
 
     @Test
@@ -152,12 +205,33 @@
         return next(kinds, PrevExamQuestChapterWiseActivity.class);
     }
 
+    /** Opens the 2019 paper of PUC I on this subject, the way the Prev. Exams button does. */
+    private PrevExamQuestActivity paper(HomeActivity home, String subject) throws Exception {
+        tap(home, "Prev. Exams");
+        PrevExamActivity exams = next(home, PrevExamActivity.class);
+        tap(exams, "PUC I");
+        assertTrue(text(root(exams), "KCET") != null);
+        PrevExamYearActivity years = next(exams, PrevExamYearActivity.class);
+        tap(years, "2019");
+        PrevExamSubjectActivity subjects = next(years, PrevExamSubjectActivity.class);
+        tap(subjects, subject);
+        // The block must contain the start of the question screen; the lock is released only when
+        // the block is left.
+        synchronized (backend.store) {
+            // On a device the menu is drawn before the server answers; the server waits until then.
+            return next(subjects, PrevExamQuestActivity.class);
+        }
+    }
+
     static void drawer(HomeActivity home, int item) {
         ((NavigationView) home.findViewById(R.id.navigationView)).getMenu().performIdentifierAction(item, 0);
     }
 
 
-    /** The page label, and the question numbers from-to (in "Q.n") as its cards, once shown. */
+    /**
+     * The page label, the question numbers from-to (in "Q.n") as its cards, and each card's WebView
+     * on the question page of its number, once shown.
+     */
     private static void assertPage(PrevExamQuestActivity paper, String label, int from, int to) throws Exception {
         // Waits for both the label and the first number, so a new label shown with the old page's
         // cards does not pass.
@@ -166,8 +240,13 @@
         List<CardView> cards = cards(paper);
         // The card count must be to − from + 1, for example 25 − 21 + 1 = 5 on the last page.
         assertEquals(to - from + 1, cards.size());
-        // Each card must hold the next number in order.
-        for (int i = 0; i < cards.size(); i++) assertTrue(text(cards.get(i), "Q." + (from + i)) != null);
+        // Each card must hold the next number in order, and its WebView must load the question page
+        // of that number.
+        for (int i = 0; i < cards.size(); i++) {
+            assertTrue(text(cards.get(i), "Q." + (from + i)) != null);
+            assertEquals(StaticClass.SERVER_ROOT + "/prevExam/quest?prevExamQuestId=" + (from + i),
+                    shadowOf(find(cards.get(i), WebView.class).get(0)).getLastLoadedUrl());
+        }
     }
 
     private static List<CardView> cards(Activity a) {
